On the intra transfer payment screen, a payment method can be highlighted on arrival, but Continue does nothing until the user clicks a method. After the method list reloads, the highlighted method can also differ from the one that is sent, and the user's choice is lost when the fragment is recreated.

Continue must always send the highlighted method, including a preselected one. A method the user clicked must stay selected across reloads and recreation while it is still offered, even when the default method is preferred. If it is gone, the usual preselection applies.

The screen keeps two pieces of selection state that can disagree. The adapter holds the highlight, which selectPaymentMethod sets through setSelectedByTag. The fragment holds mediaItemCallback, which submit hands to the view model. Only the click handler in fillPaymentMethods assigns mediaItemCallback, so every highlight that comes from code rather than from a click leaves that field as it was.

The simplest case is the first visit. Take a list with CARD first and WALLET second, where only WALLET is the default, and leave AppFlags.preferDefaultMethod() off. The present code finds pendingTag null, skips the restore branch and highlights CARD. mediaItemCallback is still null, so submit skips the call and Continue has no effect. The user sees a selected method and a button that ignores them.

The second case is worse, because something is sent. With the flag off, the user clicks WALLET, and a later list contains only CARD. The restore branch finds no WALLET, so the code falls through and highlights CARD. mediaItemCallback still holds the WALLET object from the earlier list, and Continue submits it. The screen shows one payment method and the view model receives another that is no longer offered.

The flag produces the same split without any method disappearing. With preferDefaultMethod() on, a user who clicks CARD has pendingTag set to CARD, but after a reload the restore branch looks for the default and highlights WALLET. mediaItemCallback is still CARD, so CARD is sent while WALLET is highlighted. In this branch pendingTag only decides whether the branch runs, not which method it picks.

I fix the cause by letting selectPaymentMethod own both halves. It takes a nullable method, stores it in mediaItemCallback, and then highlights it if there is one. The adapter is new for each list and starts without a highlight, so a null method needs no call on the adapter. Clearing the field is enough to make submit skip.

An alternative is to leave the field alone and have submit fall back to a preselected method when mediaItemCallback is null. That would repair the first visit only. The other two cases have a non-null but outdated value, so the fallback would never run there. Updating the field at the moment the highlight changes covers all three cases with one rule.

For the flag I have to choose which side of the disagreement wins. I keep the user's click, for two reasons. What is submitted today after a reload is already the clicked method, so this brings the highlight in line with the submission and not the other way round. It also avoids moving a payment to another method after the user has picked one. The flag then governs only the preselection, when there is no usable choice. With the example above, CARD stays highlighted and CARD is sent.

The preselection rules themselves stay as they are. With the flag on, the default method is taken, and if no method is default, nothing is selected. With the flag off, the first method is taken. An empty list gives null in both settings, and null now also removes any older method from mediaItemCallback, so Continue does nothing when nothing is highlighted.

I keep pendingTag separate from mediaItemCallback on purpose. pendingTag records what the user clicked, while mediaItemCallback records what is selected now. If a preselected method were written into pendingTag, an automatic choice would count as a user choice on the next reload and block a different default from being picked up. For the same reason I leave pendingTag in place when its method is missing from one list. If a later list offers that method again, it is selected again, and the highlight shows it.

Recreation of the fragment is the remaining gap. pendingTag is a plain field, so a new fragment instance, for example after a rotation, starts with null and falls back to the preselection. I save the code in onSaveInstanceState and read it back in onCreate. A code is enough, because the method itself is looked up in the next list, and this way I do not need to assume that ConversationCell can be put into a Bundle.

I restore in onCreate rather than in onViewCreated. When the user returns from the verify screen, the same fragment instance probably builds a new view, and savedInstanceState can be null at that point. Reading the bundle there would overwrite a valid pendingTag with null. onCreate runs once per instance, so the field survives a new view and is restored only for a new instance.

A new view also starts without any highlight until the list arrives, while mediaItemCallback could still hold the method from the previous view. I therefore clear mediaItemCallback in onViewCreated before getCurrencies() is called. When the list is delivered, fillPaymentMethods sets it again from the clicked code or the preselection. If the list never arrives, Continue has nothing to send, which matches what is on the screen.

One thing still has to be checked: whether setSelectedByTag invokes the adapter's click callback. The present comment on mediaItemCallback says that selectPaymentMethod does not assign it, so it probably does not. If it did, a preselected method would also reach pendingTag and be treated as a click, although the highlight and the submitted method would still agree.

Tests should pin down the agreement between highlight and submission. With CARD and WALLET as above, Continue without a click should submit CARD with the flag off and WALLET with it on. A clicked CARD should survive a reload with the flag on, and a clicked WALLET should give way to CARD when only CARD remains. A further test should recreate the fragment after a click and expect the same method, and another should use the flag with no default in the list and expect no submission.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of an intra transfer from the view model next to a list of payment methods, and
- * submits the chosen method. When the view is created it requests currencies, observes the method
- * list to rebuild the adapter and preselect an entry, and observes the submission result so that
- * success opens the verify screen. The continue button passes the method last clicked in the
- * adapter to the view model.
+ * submits the selected method. When the view is created it requests currencies, observes the method
+ * list to rebuild the adapter and select an entry, and observes the submission result so that
+ * success opens the verify screen. The continue button passes the method highlighted in the adapter
+ * to the view model, whether the user clicked it or it was preselected. The user's own choice is
+ * kept across list reloads and saved with the fragment's instance state.
  */
 package repackaged
 
@@ -30,12 +31,17 @@
 class IntraSendFragment :
     HiltFragmentBaseAlt<ViewIntraSendMoneyPaymentBinding>() {
     /**
-     * Method last clicked in the adapter. submit does nothing while it is null, and
-     * selectPaymentMethod does not assign it itself.
+     * Method highlighted in the adapter, and the one that submit sends. Both a click and
+     * selectPaymentMethod assign it. It is null while nothing is highlighted, and submit does
+     * nothing then.
      */
     private var mediaItemCallback: ConversationCell? = null
 
-    // Code of the payment method that was last chosen by the user
+    /**
+     * Code of the payment method that was last clicked by the user, or null before the first click.
+     * A preselected method is not recorded here, so it never counts as the user's choice when the
+     * list is loaded again.
+     */
     private var pendingTag: String? = null
 
     override val screenName: String = "SendingMoney_Intra_Payment"
@@ -45,6 +51,13 @@
      * it gets this same instance.
      */
     private val viewModel: IntraSendViewModel by hiltNavGraphViewModels(R.id.nav_send_money_intra)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, because a view that is rebuilt for the same
+        // instance can come without a saved state while pendingTag is still valid.
+        pendingTag = savedInstanceState?.getString(STATE_CHOSEN_METHOD_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view highlights nothing until the method list arrives, so nothing may be sent yet.
+        mediaItemCallback = null
         viewModel.getCurrencies()
 
         binding?.run {
@@ -141,7 +156,20 @@
         viewModel.onScreenReady()
     }
 
-    private fun selectPaymentMethod(method: ConversationCell) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is enough, since the method itself is looked up in the next list.
+        outState.putString(STATE_CHOSEN_METHOD_CODE, pendingTag)
+    }
+
+    /**
+     * Makes method the one that submit sends and highlights it. Null clears the selection; it is
+     * only passed right after the adapter was replaced, when there is no highlight to remove.
+     */
+    private fun selectPaymentMethod(method: ConversationCell?) {
+        mediaItemCallback = method
+        if (method == null) return
+
         // Update UI selection via binding adapter
         binding?.run {
             (paymentMethodRv.adapter as? PaymentMethodAdapter)?.setSelectedByTag(
@@ -158,43 +186,54 @@
 
     private fun submit() {
         binding?.run {
-            // Skipped when no method was clicked or when the view is gone.
+            // Sends the highlighted method, so a preselected one needs no click. Skipped when
+            // nothing is highlighted or when the view is gone.
             mediaItemCallback?.let { viewModel.submit(it) }
         }
     }
 
     private fun fillPaymentMethods(list: List<ConversationCell>) {
         binding?.run {
-            // Each new list replaces the adapter and drops its selection. The click handler
-            // records the method and its code so that a later reload can restore the choice.
+            // Each new list replaces the adapter and drops its highlight, so the selection is
+            // worked out again below.
             paymentMethodRv.adapter = PaymentMethodAdapter(list) { method, _ ->
-                mediaItemCallback = method
-                pendingTag = method.code
-            }
-        }
-
-        // Restore the previously chosen method when it is still offered
-        if (pendingTag != null) {
-            // With the flag on, the default method is chosen even when an earlier choice exists.
-            // pendingTag only decides whether this branch runs.
-            val toSelect = if (AppFlags.preferDefaultMethod()) {
-                list.firstOrNull { it.isDefault() }
-            } else {
-                list.firstOrNull { it.code == pendingTag }
-            }
-            if (toSelect != null) {
-                selectPaymentMethod(toSelect)
-                return
-            }
-        }
-
-        // Otherwise preselect the default method, or the first one
+                onPaymentMethodClicked(method)
+            }
+        }
+
+        // Passing null on is intended: it drops a method that came from an earlier list.
+        selectPaymentMethod(findChosenMethod(list) ?: findPreselectedMethod(list))
+    }
+
+    /**
+     * Records a click. The adapter highlights the clicked entry itself, so only the method to send
+     * and the code for later reloads are stored here.
+     */
+    private fun onPaymentMethodClicked(method: ConversationCell) {
+        mediaItemCallback = method
+        pendingTag = method.code
+    }
+
+    /**
+     * The method the user clicked earlier, taken from the current list, or null when there was no
+     * click or the method is no longer offered. The user's choice wins over the default method.
+     */
+    private fun findChosenMethod(list: List<ConversationCell>): ConversationCell? =
+        pendingTag?.let { code -> list.firstOrNull { it.code == code } }
+
+    /**
+     * The method to select when there is no usable choice by the user. With the flag on and no
+     * default in the list, this is null rather than the first item.
+     */
+    private fun findPreselectedMethod(list: List<ConversationCell>): ConversationCell? =
         if (AppFlags.preferDefaultMethod()) {
-            // Returning here means that, with the flag on and no default in the list, nothing is
-            // preselected rather than the first item.
-            list.firstOrNull { it.isDefault() }?.let { selectPaymentMethod(it) }
-            return
-        }
-        list.firstOrNull()?.let { selectPaymentMethod(it) }
+            list.firstOrNull { it.isDefault() }
+        } else {
+            list.firstOrNull()
+        }
+
+    private companion object {
+        // Instance state key for the code of the method the user clicked
+        const val STATE_CHOSEN_METHOD_CODE = "intra_send_chosen_method_code"
     }
 }
